Inline images can vanish entirely. A very wide picture, such as a panorama thousands of pixels wide in a narrow text view, rounds its scale to zero and gets zero height. If neither the view width nor the screen width is known yet, every picture wider than zero is sized to nothing. Such images should still appear: scaled but never collapsed, or at natural size when no width is known.

In fetchDrawable the scale is a whole-number percentage, ratio = 100 * textWidth / bm.getWidth(), taken whenever the bitmap is wider than textWidth. Integer division floors it. Any bitmap more than a hundred times wider than textWidth therefore gets ratio 0. Take a 20000x300 image with textWidth 150: 15000/20000 is 0. The fetch sets bounds of 150x0. Then onPostExecute sees ratio != 100 and recomputes height*ratio/100, which is also 0. So the span is laid out with no height and the picture simply is not there.

The second hole is the width fallback. When textWidth is 0 it is replaced by SongHistoryActivity.screenWidth/2. That static is probably still 0 until some activity has measured the screen. Then textWidth stays 0, every real bitmap counts as wider than 0, ratio becomes 0, and the bounds come out 0x0. For an 800x600 image today that means 0x0. The check is also an exact comparison with 0, so a negative width would slip past it.

My fix keeps the percentage scheme, because onPostExecute and the logging are built around it. I clamp the ratio to at least 1 in the scaled branch. It stays below 100 there because the bitmap is strictly wider than textWidth, so ratio != 100 still marks the scaled case. A non-positive textWidth, after the screen fallback, now means no width is known, and the bitmap is left unscaled at ratio 100. I widen the fallback test to textWidth<=0. textWidth is left as it is when the screen width is also unknown, so a later task retries the fallback. I also replace the dense conditional inside setBounds with two locals, so the width and height come from ratio directly. When bm.getWidth() equals textWidth the result stays width x height, the same as before.

A ratio of 1 is not enough on its own. onPostExecute recomputes height*ratio/100, which for a 300-pixel-high picture is 3, but for one under 100 pixels high would still be 0. The fetch therefore clamps the scaled height to at least 1. onPostExecute then takes both bounds from result.getBounds() instead of recomputing them, so the two places cannot disagree. Its comment is adjusted to say the bounds come from the fetch. The unscaled branch of onPostExecute is untouched.

With these changes the 20000x300 image at textWidth 150 gets ratio 1 and bounds 150x3, so it is visible, and the container's minimum height is 3. The 800x600 image with no known width gets ratio 100 and bounds 800x600. The 1000x500 case at textWidth 400 still gives ratio 40 and 400x200. A test should pin these three, plus a 5000x50 bitmap at textWidth 40, which should come out 40x1 and not 40x0.

@@ -75,11 +75,13 @@
             // set the correct bound according to the result from HTTP call
             if (result != null){
                 if(ratio != 100){
-                    // Scaled case: width is clamped to the textWidth that the fetch scaled for (it
-                    // may have changed since) and height is scaled by the same percentage. For
-                    // example, a 1000x500 bitmap with textWidth 400 gives ratio 40 and bounds 400x200.
-                    urlDrawable.setBounds(0, 0, result.getBounds().width(), height*ratio/100);
-                    container.setMinimumHeight((height*ratio/100));
+                    // Scaled case: the bounds are the ones the fetch computed, so width is clamped to
+                    // the textWidth it scaled for (it may have changed since) and height is scaled by
+                    // the same percentage, never below one pixel. For example, a 1000x500 bitmap with
+                    // textWidth 400 gives ratio 40 and bounds 400x200.
+                    int scaledHeight = result.getBounds().height();
+                    urlDrawable.setBounds(0, 0, result.getBounds().width(), scaledHeight);
+                    container.setMinimumHeight(scaledHeight);
                 }else{
                     urlDrawable.setBounds(0, 0, width, height); 
                     container.setMinimumHeight(height);
@@ -112,8 +114,9 @@
                 bufferedInputStream.close();
                 Drawable drawable = new BitmapDrawable(bm);
                 
-                // fall back to half the screen width when the view width is not known yet
-                if(textWidth==0) textWidth = SongHistoryActivity.screenWidth/2;
+                // fall back to half the screen width when the view width is not known yet; if that is
+                // not known either, textWidth stays non-positive and the bitmap is shown unscaled
+                if(textWidth<=0) textWidth = SongHistoryActivity.screenWidth/2;
                 if (PowerUser.isPowerUser()) {
                     Log.d(TAG, "screenWidth = "+screenWidth);
                     Log.d(TAG, "textWidth = "+textWidth);
@@ -126,15 +129,19 @@
                     drawable = new BitmapDrawable(bm);
                 }
                 // Integer division truncates the percentage: a bitmap 1000 wide with textWidth 333
-                // gives ratio 33, not 33.3.
-                if (bm.getWidth()>textWidth)
-                    ratio = 100 * textWidth/bm.getWidth();
+                // gives ratio 33, not 33.3. A bitmap more than 100 times wider than textWidth would
+                // truncate to 0 and collapse, so the ratio is kept at least 1. Without any known
+                // width (textWidth not positive) the bitmap is not scaled.
+                if (textWidth > 0 && bm.getWidth()>textWidth)
+                    ratio = Math.max(1, 100 * textWidth/bm.getWidth());
                 else
                     ratio = 100;
-                    
+
                 height = bm.getHeight();
                 width = bm.getWidth();
-                drawable.setBounds(0,0,bm.getWidth()<textWidth?bm.getWidth():textWidth,bm.getWidth()<textWidth?bm.getHeight():bm.getHeight()* ratio/100);
+                int boundWidth = ratio != 100 ? textWidth : width;
+                int boundHeight = ratio != 100 ? Math.max(1, height*ratio/100) : height;
+                drawable.setBounds(0,0,boundWidth,boundHeight);
 
                 if (PowerUser.isPowerUser()) Log.d(TAG, "ImageGetterAsyncTask fetch drawable from url (real): " + bm.getWidth() + " X "+ bm.getHeight());
                 if(ratio != 100 && PowerUser.isPowerUser())Log.d(TAG, "ImageGetterAsyncTask fetch drawable from url (ratio): "+ (ratio*100/100) +" / " + bm.getWidth() + " X " + bm.getHeight() +
